The profile tests answer every question the screen asks with yes. Each report, block, deletion, thumbnail change and chat request goes through its positive button, and the image picker always returns a picture. A profile that acts on the tap itself, or treats an abandoned picker as an upload, could still pass. Please cover the user changing their mind: leaving each of these dialogs, or the picker, must store nothing, delete nothing, charge nothing and announce no block, and the same action must still work when confirmed afterwards. Keep every existing check.

The profile screen puts a question in front of most of its actions, and the tests only ever give one answer to it. A tap is followed by a click on the positive button, and `pick` hands its picture back with `Activity.RESULT_OK`. What happens when the user thinks better of it is never exercised, though that is the whole reason for asking.

The gap matters because a wrong implementation can look right. Suppose the album deleted a photo on the tap and showed the question only as decoration. The present lines tap the remove button, confirm, and then wait for the count to fall from 10 to 9. That sequence ends the same way whether the deletion came from the tap or from the confirmation, so the fault goes unnoticed.

With a step that leaves the question first, the same fault shows at once. After the dialog is gone the adapter must still hold 10 items, and a delete-on-tap screen would hold 9. The check then fails at the point where the mistake happens.

The picker has the same blind spot. In the album test the list starts at 9 photos and the add button is visible. If an abandoned picker still produced a photo record, nothing today would catch it, because that route is never taken. Under the new lines the query for this user's waiting photos has to find 0 documents and the list has to stay at 9, so a stray record would give 1 and fail.

I want one helper for leaving a dialog, since the gesture is the same in each test. It taps the view, waits until the latest dialog is showing, cancels it, idles once and checks that it has closed. I use `cancel()` and not the negative button because I don't want to assume that every dialog has one. Cancelling is also what the back key does on a cancelable dialog, so it stands for a user who simply walks away.

The helper waits for the dialog and does not assume that it is there after the tap. The chat lines already wait for their message dialog, which suggests that it arrives after some asynchronous work. Requiring `isShowing` also means that a dialog closed earlier in the same test can't be mistaken for the new one. Looking it up through `ShadowDialog` should cover both the platform and the androidx dialogs, as every kind of dialog is recorded there when it is shown.

The idle after cancelling matters more than it looks. The new checks are about things that do not happen, and such a check passes trivially if it runs too early. One round gives a wrongly started write some time to land before the stores are read. It can't prove that nothing would ever arrive later, but the confirmed flow that follows in each test leaves further room for a late effect to disturb the later checks.

For the picker I prefer an optional result on `pick` over a second helper. The tap, the confirmation of a preceding question and the check on `Intent.ACTION_GET_CONTENT` are identical either way, and copying them would invite the two versions to drift apart. The default stays `Activity.RESULT_OK`, so the present calls keep their meaning. With any other result the picker returns no data, no file is written, and the helper idles before it returns.

I place these steps inside the existing tests, ahead of each confirmed action, and don't write separate tests. The setup is already there, and the order gives something extra: the confirmed action that follows shows that backing out hasn't left the screen stuck, with a dead button or a pending flag. The cost is longer tests, which I accept because each one still tells a single story about its part of the profile.

On another user's profile, both the report and the block get this treatment before the real report is made. No report document may exist for that user, so the count must be 0. For the block I check the remote flag, the local block list and the collected `BlockEvent` list, because a block leaves a trace in all three. A missing database path reads as null through `value`, which keeps its own marker for a reply that hasn't come, so `assertNull` there means a real answer.

In the album, removal needs a little care. The button belongs to a bound row, and after a dialog and an idle round the row may have been laid out afresh. I therefore lay the list out again for each tap through a small local function, which uses the same measure and layout calls as now. After backing out, the document and both stored files must still exist, since removing the photo is meant to take all of them.

The thumbnail has two places to stop. The existing comment says that changing asks first, so leaving that question must not start a picker, and the next started activity for a result must be null. Going on to the picker and then abandoning it must keep the first name in the database and in `App.userPublic`, both of its files, and the text that says the review is in progress. When the owner backs out of removing it, the second name and its full-size file must stay, and both the public status and the seeded review record must still be `ReviewStatus.WAITING`.

For the chat, leaving the message dialog must create no entry under the other user's chat list and must not produce the event that takes one key. I check for that exact `PlusTransactionEvent` and not for an empty list, because other key movements would be a different matter and this test has no opinion on them. The send view must also remain visible, since no chat has been asked for yet. After that the existing lines ask again and send the message.

What the suite should pin down, then, is that the decision takes effect only on confirmation, at each dialog and at the picker. No existing expectation is relaxed and the screen itself needs no alteration for this. If one of these steps fails, it points at the profile acting too early, which is just what I want the tests to be able to say. The price is some extra running time, as each wait idles for about half a second of real time per round.

@@ -131,6 +131,18 @@
         // Returns to the profile so that its report and block views can be found again.
         activity.supportFragmentManager.popBackStackImmediate()
 
+        // a report or a block that is backed out of leaves nothing behind
+        backOut(activity.findViewById(R.id.tvReport)!!)
+        var reports: Int? = null
+        FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-report").whereEqualTo("target", other.uuid)
+            .get().addOnSuccessListener { reports = it.documents.size }
+        waitFor("the report count") { reports != null }
+        assertEquals(0, reports)
+        backOut(activity.findViewById(R.id.tvBlock)!!)
+        assertNull(value("blocked/${other.uuid}/$me"))
+        assertFalse(database.localBlockUserDao().getAllBlockUserList().any { it.uuid == other.uuid })
+        assertTrue(blocked.isEmpty())
+
         // a report with one of the four reasons
         activity.findViewById<TextView>(R.id.tvReport)!!.performClick()
         idle()
@@ -202,8 +214,26 @@
         return value
     }
 
-    /** Taps [view], then answers the image picker it opens with a picture. */
-    private fun pick(activity: MainActivity, view: View) {
+    /**
+     * Taps [view], waits for the dialog it opens and cancels that dialog, as the back key would,
+     * without touching any of its buttons.
+     */
+    private fun backOut(view: View) {
+        view.performClick()
+        waitFor("the dialog to back out of") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.cancel()
+        // Gives a write that should never have been started the time to arrive, so that the checks
+        // after this call can notice it.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps [view], then answers the image picker it opens with a picture, or leaves the picker
+     * without one when [result] is anything but RESULT_OK.
+     */
+    private fun pick(activity: MainActivity, view: View, result: Int = Activity.RESULT_OK) {
         view.performClick()
         idle()
         (ShadowAlertDialog.getLatestAlertDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
@@ -211,6 +241,12 @@
         idle()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        if (result != Activity.RESULT_OK) {
+            // An abandoned picker hands back no data.
+            shadowOf(activity).receiveResult(asked.intent, result, null)
+            idle()
+            return
+        }
         // Writes a fresh 40×40 JPEG at quality 90, and the nanoTime suffix keeps repeated picks
         // from reusing one file.
         val picture = File(activity.cacheDir, "picked-${System.nanoTime()}.jpg").apply {
@@ -247,6 +283,15 @@
         // With 9 of 10 slots taken, the add button is still shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgAddPhoto)!!.visibility)
 
+        // leaving the picker without a picture adds nothing
+        pick(activity, activity.findViewById(R.id.imgAddPhoto)!!, Activity.RESULT_CANCELED)
+        var waiting: Int? = null
+        photos.whereEqualTo("userUid", me).whereEqualTo("status", ReviewStatus.WAITING.value).get()
+            .addOnSuccessListener { waiting = it.documents.size }
+        waitFor("the waiting count") { waiting != null }
+        assertEquals(0, waiting)
+        assertEquals(9, list.adapter!!.itemCount)
+
         pick(activity, activity.findViewById(R.id.imgAddPhoto)!!)
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "이미지가 업로드 되었습니다. 운영자 승인 후 노출됩니다." }
         var added: String? = null
@@ -266,9 +311,23 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // the newest (the added one) is first; removing it deletes its files and its document
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The list is laid out again for every tap, so that the row at position 0 is bound each time.
+        fun removeButton(): View {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRemove)!!
+        }
+        // backing out of the question keeps the photo, its document and its files
+        backOut(removeButton())
+        assertEquals(10, list.adapter!!.itemCount)
+        var kept: Boolean? = null
+        photos.document(added!!).get().addOnSuccessListener { kept = it.exists() }
+        waitFor("the kept document") { kept != null }
+        assertEquals(true, kept)
+        assertEquals(true, stored("${AppEnvironment.ROOT}/userPhoto/$added.jpg"))
+        assertEquals(true, stored("${AppEnvironment.ROOT}/userPhoto/${added}_s.jpg"))
+
         // Removing the row at position 0 deletes the newest photo, which is the one just uploaded.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRemove)!!.performClick()
+        removeButton().performClick()
         idle()
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count falls from 10 back to 9 only after the confirmed delete reaches the adapter.
@@ -303,6 +362,16 @@
         assertEquals("인증 중입니다.", status.text.toString())
         assertEquals(View.VISIBLE, status.visibility)
 
+        // backing out of the question opens no picker, and leaving the picker keeps the thumbnail
+        backOut(activity.findViewById(R.id.imgChangeThumbnail)!!)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        pick(activity, activity.findViewById(R.id.imgChangeThumbnail)!!, Activity.RESULT_CANCELED)
+        assertEquals(first, value("userpublic/$me/thumbnail"))
+        assertEquals(first, App.userPublic?.thumbnail)
+        assertEquals(true, stored("${AppEnvironment.ROOT}/thumbnail/$first.jpg"))
+        assertEquals(true, stored("${AppEnvironment.ROOT}/thumbnail/${first}_s.jpg"))
+        assertEquals("인증 중입니다.", status.text.toString())
+
         // changing asks first, then replaces the files and waits for review again
         Thread.sleep(5)
         pick(activity, activity.findViewById(R.id.imgChangeThumbnail)!!)
@@ -317,6 +386,17 @@
         // Seeds a WAITING review record, and the removal below must turn it into FAILED.
         FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-userThumbnail").document(me)
             .set(mapOf("status" to ReviewStatus.WAITING.value))
+        // Backing out of the removal must leave the thumbnail and its review record as they are.
+        backOut(activity.findViewById(R.id.btnRemove)!!)
+        assertEquals(second, value("userpublic/$me/thumbnail"))
+        assertEquals(ReviewStatus.WAITING.value.toLong(), value("userpublic/$me/thumbnailStatus"))
+        assertEquals(true, stored("${AppEnvironment.ROOT}/thumbnail/$second.jpg"))
+        var untouched: Any? = null
+        FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-userThumbnail").document(me).get()
+            .addOnSuccessListener { untouched = it.get("status") }
+        waitFor("the untouched review record") { untouched != null }
+        assertEquals(ReviewStatus.WAITING.value.toLong(), (untouched as Number).toLong())
+
         activity.findViewById<View>(R.id.btnRemove)!!.performClick()
         idle()
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -353,6 +433,12 @@
         activity.supportFragmentManager.showFragmentInManager(ProfileFragment.instance(other))
         idle()
         val send = activity.findViewById<View>(R.id.txtSendMessage)!!
+        assertEquals(View.VISIBLE, send.visibility)
+
+        // backing out of the message dialog sends nothing, takes no key and leaves the chat on offer
+        backOut(send)
+        assertNull(value("chattingList/${other.uuid}"))
+        assertFalse(spent.contains(PlusTransactionEvent("${AppEnvironment.ROOT}/userprivate/$me/keycnt", -1)))
         assertEquals(View.VISIBLE, send.visibility)
 
         send.performClick()
